KafkaMessageSender promises that the chunks of a large message all go to the same partition, in order. Today that only holds if the configured partitioner routes purely by key and the topic's partition count does not change while the chunks are being sent. A partitioner set in the producer properties that ignores keys, such as round-robin, or partitions added to the topic mid-message, can scatter one message's chunks across partitions. Consumers then cannot reassemble the message. Every chunk after the first should land on the partition the first chunk actually went to, whatever the configuration does. Single, unchunked messages should be routed exactly as now.

Right now `send` chunks the payload. When the caller passes no key and there is more than one chunk, it makes up a random UUID key. Each chunk then goes out as a `ProducerRecord` built from topic, key and value, and the sender waits on each one with `.get()` before sending the next. The comment beside the key says why: sharing a key is what keeps the chunks on one partition and in order. So the partition guarantee in the class javadoc rests entirely on the producer's partitioner hashing the key the same way for every chunk.

That is an assumption, not something this class controls. The partitioner comes from the `Properties` handed in by the caller. Kafka ships partitioners that ignore the key, and a custom one can do anything. Even with the default partitioner, the partition is the key hash modulo the partition count the producer currently knows. If partitions are added to the topic while a multi-chunk message is in flight, and the producer refreshes its metadata between two chunks, later chunks can hash to a different partition than earlier ones. In both cases one logical message ends up split across partitions. A consumer reading one partition sees an incomplete chunk sequence, and it cannot rely on order across partitions anyway.

The sender already waits for each chunk synchronously, so the first chunk's `RecordMetadata` is right there and says which partition it really landed on. I will let the first chunk be routed normally by the partitioner. Then I read its partition and build every later chunk with the four-argument `ProducerRecord` constructor (topic, partition, key, value), passing that partition explicitly. An explicit partition bypasses the partitioner completely, so neither the configured partitioner nor a change in partition count can move the rest of the message.

I considered two other ways. One is to compute a partition up front, for example by hashing the key myself or asking the producer for `partitionsFor(topic)`. That duplicates partitioner logic and races with metadata changes just the same. The other is to require key-based partitioning in the configs, which would break callers whose properties are legitimate for their own unchunked traffic. Anchoring on the real placement of the first chunk is the only approach that needs no assumption about the configuration.

The key stays as it is. Single-message sends still pass a null key unless the caller gave one, and chunked sends without a caller key still get a fresh UUID. Consumers may group chunks by key, and the first chunk's placement under the default partitioner still depends on that key. Only the comment changes, because the key is no longer what holds the later chunks in place. The class javadoc gets one sentence explaining that the first chunk decides the partition.

Edge cases. With exactly one message, the partition stays null, the record is built exactly as it is today, and routing is unchanged. That covers every caller that sends without a chunker, such as the event store and metrics paths that construct the sender with a null chunker. If the chunker returns an empty list, the loop does nothing, as now. If the broker metadata ever reports a negative partition, I leave the partition null and fall back to the partitioner. That way the sender never passes an invalid partition number, which the producer would reject. A helper method does this conversion, so the loop stays readable. If the first chunk fails, `.get()` throws before any partition is recorded, the same as today. Ordering is unchanged because the sends are still sequential and awaited.

An example: a topic with six partitions, producer properties naming a round-robin partitioner, and a payload the chunker splits into three pieces. Today the three records carry the same UUID key, but the round-robin partitioner can place them on, say, partitions 2, 3 and 4. With the new lines, the first chunk goes wherever round-robin puts it, say partition 2. Its metadata reports 2, and the second and third chunks are sent with partition 2 set explicitly, so all three sit on partition 2 in order. Under the default partitioner, with a key that hashes to partition 5, all three chunks go to 5 both before and after this change, unless the partition count changes mid-message. In that case only the new version is guaranteed to keep them together.

A test should use a producer config with a key-ignoring partitioner and a chunker that produces several chunks, then assert that every record of one message reports the same partition as the first. A second test should send an unchunked message and check that its record carries no explicit partition, so the single-message path is pinned as unchanged.

Nothing outside this class needs to change. The public signatures of `send`, `start` and `close` stay the same, and the calls in the request listener, notification manager, event store and metric manager keep compiling and behaving as before, apart from the stronger partition guarantee for chunked messages. The only new import is `RecordMetadata` from the Kafka producer package, which the file already depends on.

@@ -9,12 +9,15 @@
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Sends messages to Kafka topics. When created with a {@link MessageChunker}, messages too large for a single
- * Kafka message are split into chunks, which all go to the same partition, in order.
+ * Kafka message are split into chunks, which all go to the same partition, in order. The first chunk is routed by
+ * the configured partitioner; every further chunk is sent explicitly to the partition the first one landed on, so
+ * neither a key-ignoring partitioner nor a change in the topic's partition count can split a message.
  */
 public class KafkaMessageSender {
     private static final Logger logger = LoggerFactory.getLogger(KafkaMessageSender.class);
@@ -54,14 +57,33 @@
         }
         final List<byte[]> messages = this.messageChunker == null ? Collections.singletonList(data)
                 : this.messageChunker.chunk(data);
-        // the chunks of one message share a key, so that they land on one partition and keep their order
+        // the chunks of one message share a key, so that they can be told apart from the chunks of other messages;
+        // their partition is taken from where the first chunk actually landed, not left to the partitioner
         final String messageKey = (key == null && messages.size() > 1) ? UUID.randomUUID().toString() : key;
+        Integer partition = null;
+        boolean first = true;
         for (byte[] message : messages) {
-            producer.send(new ProducerRecord<>(topic, messageKey, message)).get();
+            final RecordMetadata metadata = producer.send(
+                    new ProducerRecord<>(topic, partition, messageKey, message)).get();
+            if (first && messages.size() > 1) {
+                partition = pinnedPartition(metadata);
+            }
+            first = false;
         }
         if (logger.isTraceEnabled()) {
             logger.trace("Sent " + messages.size() + " message(s) to topic " + topic);
         }
+    }
+
+    /**
+     * Returns the partition the remaining chunks of a message must be sent to, given the metadata of its first
+     * chunk, or null to leave the choice to the partitioner if the broker did not report a valid partition.
+     */
+    private static Integer pinnedPartition(RecordMetadata metadata) {
+        if (metadata == null || metadata.partition() < 0) {
+            return null;
+        }
+        return metadata.partition();
     }
 
     public synchronized void close() {
